Opening a saved Echos trace file descriptor depends entirely on the numeric file ID it stores. If the file ID in the survey changes, the descriptor stops working, even though it also records the file's logical name. For example, this happens after a file is re-created or re-imported. Both create methods then fail with "Unable to find fileid". The logical name is read from every record during the search and then ignored. When no record has the stored ID, opening should fall back to the record with the stored logical name. A record that matches the ID still wins, so descriptors that work today behave exactly as before.

Both createNewSeismicTraceFile and createNewTraceFile parse the descriptor, initialize XtEchos and fetch the survey. Then each walks survey.getFileRecList() in a loop of its own. The loop keeps the first record whose GetFileID() equals the parsed iFileID and breaks there. If nothing matches, foundFileRec stays null and the method throws "Unable to find fileid : " plus the ID and "in Survey sSurvey@sHost". Each loop also calls fileRec.GetLname() on every record and throws the result away. The descriptor makes Lname a required attribute, so sLname is always at hand. Yet it plays no part in finding the record.

This makes the descriptor fragile. File IDs belong to the survey's bookkeeping and can change under a descriptor that a project has saved, while the logical name is what a person chose and recognises. Descriptors already carry the name. The outcome I want is ID first and name second. An ID match always wins, exactly as now. Only when no record carries the ID does the first record whose logical name equals sLname get used. Otherwise the same exception as today is thrown, with its text unchanged.

The two loops are near copies of each other. The fallback has to behave the same in both, so I move the search into one private static helper, findFileRec, that takes the file record list, the ID and the name. It walks the list once. It returns at the first ID match and otherwise remembers the first record whose GetLname() equals sLname. After the loop it returns that remembered record, or null. A single pass keeps the ID priority intact: a name match earlier in the list never blocks an ID match later on. Each create method then keeps its own declaration of foundFileRec and fileRecList, assigns the helper's result, and keeps its own null check and message. I considered a second loop that runs only after the first fails. It would read the list twice and duplicate code in two methods, so the helper is the cleaner shape.

The name comparison is exact, using sLname.equals(fileRec.GetLname()). Written that way, a record whose name is null simply fails to match. A case-insensitive match would risk picking a different file that happens to differ only in case, and a wrong file is worse than an error here. An empty sLname never takes part in the fallback. The attribute can be present but empty, and "" must not quietly pick up some unnamed record. Among several records with the same name, the first in list order wins, just as duplicate IDs already resolve to the earliest record.

createNewSeismicTraceFile needs one more change. It passes iFileID, the ID from the descriptor, into the EchosSeismicFile constructor. When the record was found by name, that ID is the stale one. EchosSeismicFile builds its own descriptor again through getFileRecXmlDescriptor from its stored file ID. If the stale ID were passed on, every descriptor re-saved from that object would fail again, or would fall back to the name lookup every time. So the constructor receives foundFileRec.GetFileID(). On the ID path this is the same value as iFileID, so nothing changes there. createNewTraceFile wraps the record directly in XtParadigmTraceFile, so it needs nothing more.

Here is one example. The descriptor has FileID 42 and Lname "shots_raw", and the survey S1@node1 holds records (17, "shots_raw") and (43, "stack"). Today both create methods throw "Unable to find fileid : 42 in Survey S1@node1". With the fallback they use record 17, and the seismic file is constructed with file ID 17. If the survey also held (42, "other"), both versions pick record 42 despite its different name, because an ID match takes priority.

A second example is a descriptor with FileID 42 and an empty Lname, against the same two records. Today this throws, and it still throws with the identical message, because an empty name never matches. A descriptor whose name and ID both match nothing behaves exactly as it does today.

Several comments need mending. The file header says the create methods find the record "whose ID matches", which needs the fallback added. The comment above the seismic search about the break and earliest duplicates moves into the helper. The two comments before the not-found checks must mention that neither the ID nor the name matched. getTraceFileInfo, prepareEchos_Dictionary and the populateEnsemble methods do not look up records, so they stay as they are.

Callers keep the same signatures and results for every descriptor that resolves today. The wizard page and the import action build or pass descriptors and call createNewSeismicTraceFile. They gain only the ability to open descriptors whose IDs have drifted, and the helper is private, so the public surface does not change. The helper calls GetLname() only while it is still looking for a name. On the ID path it calls it on fewer records than the old loop did. That is probably harmless, since the old result was discarded anyway.

A test should cover five cases with a fake file record list. An exact ID match beats an earlier record with the same name. When no ID matches, the first of two same-named records is returned. An empty or non-matching name gives null, so the "Unable to find fileid" message is unchanged. For createNewSeismicTraceFile, the resulting EchosSeismicFile carries the found record's ID rather than the descriptor's. An empty list still fails as before.

@@ -3,7 +3,8 @@
  * host, survey, file ID, logical name, survey type and line ID. getFileRecXmlDescriptor writes
  * that string, and getTraceFileInfo, createNewSeismicTraceFile and createNewTraceFile read it
  * back. The two create methods then initialize XtEchos, fetch the survey, find the file record
- * whose ID matches and wrap it in trace file objects. The gather form of populateEnsemble first
+ * whose ID matches (or, when no ID matches, the first whose logical name matches) and wrap it
+ * in trace file objects. The gather form of populateEnsemble first
  * resolves header word indexes and types through prepareEchos_Dictionary and then appends one
  * ensemble trace per gather trace. Failures are recorded with ExceptionMonitor and rethrown,
  * except in getTraceFileInfo, which records the failure and returns.
@@ -425,26 +426,11 @@
 			
 			XtParadigmFileRecList fileRecList = survey.getFileRecList();
 			
-			int nFiles = fileRecList.size();
-			
-			// Linear search in list order; the break keeps the first record with the requested ID,
-			// so duplicate IDs resolve to the earliest one.
-			for (int i = 0; i < nFiles; i++)
-			{
-				XtParadigmFileRec fileRec = fileRecList.get(i);
-				
-				long tmpFileID = fileRec.GetFileID();
-				fileRec.GetLname();
-				
-				if (tmpFileID == iFileID)
-				{
-					foundFileRec = fileRec;
-					break;
-				}
-			}
-			
-			// An empty list or no matching ID gives, for example, "Unable to find fileid : 42 in
-			// Survey S1@node1".
+			// The file ID is looked up first; the logical name is used only when no ID matches.
+			foundFileRec = findFileRec(fileRecList, iFileID, sLname);
+			
+			// An empty list, or neither a matching ID nor a matching logical name, gives, for
+			// example, "Unable to find fileid : 42 in Survey S1@node1".
 			if (foundFileRec == null)
 			{
 				String sErrMsg = "Unable to find fileid : " + Long.toString(iFileID) + " in Survey " + sSurvey + "@" + sHost;
@@ -458,7 +444,9 @@
 			// ------------------------------------------------------------------------------------------------------------------------
 			// ----------------------------------------------------- Now create ---------------------------------------------
 			
-			traceFile = new EchosSeismicFile(dict, echosTraceFile, sSurvey, sHost, sLname, iFileID, iSurveyType, iLineID);
+			// The record's own ID is passed on; it differs from the descriptor's when the record was
+			// found by logical name.
+			traceFile = new EchosSeismicFile(dict, echosTraceFile, sSurvey, sHost, sLname, foundFileRec.GetFileID(), iSurveyType, iLineID);
 			
 														
 			// ---------------------------------------------
@@ -621,23 +609,9 @@
 			
 			XtParadigmFileRecList fileRecList = survey.getFileRecList();
 			
-			int nFiles = fileRecList.size();
-			
-			// First record whose ID matches wins; an empty list falls through to the exception
-			// below.
-			for (int i = 0; i < nFiles; i++)
-			{
-				XtParadigmFileRec fileRec = fileRecList.get(i);
-				
-				long fileID = fileRec.GetFileID();
-				fileRec.GetLname();
-				
-				if (fileID == iFileID)
-				{
-					foundFileRec = fileRec;
-					break;
-				}
-			}
+			// First record whose ID matches wins, then the first whose logical name matches; an
+			// empty list falls through to the exception below.
+			foundFileRec = findFileRec(fileRecList, iFileID, sLname);
 			
 			if (foundFileRec == null)
 			{
@@ -658,6 +632,40 @@
 			ExceptionMonitor.add(error);
 			throw error;
 		}
+	}
+	
+	// ---------------------------- findFileRec ----------------------------------
+	
+	private static XtParadigmFileRec findFileRec(XtParadigmFileRecList fileRecList, long iFileID, String sLname)
+	{
+		// Linear search in list order. A record with the requested ID always wins, and the first
+		// one is kept, so duplicate IDs resolve to the earliest. Only when no ID matches is the
+		// first record with the same logical name returned, so a descriptor whose file ID has
+		// changed still finds its file; an empty name never matches. Returns null otherwise.
+		XtParadigmFileRec nameMatchFileRec = null;
+		
+		boolean bMatchName = (sLname != null) && (sLname.length() > 0);
+		
+		int nFiles = fileRecList.size();
+		
+		for (int i = 0; i < nFiles; i++)
+		{
+			XtParadigmFileRec fileRec = fileRecList.get(i);
+			
+			long tmpFileID = fileRec.GetFileID();
+			
+			if (tmpFileID == iFileID)
+			{
+				return fileRec;
+			}
+			
+			if (bMatchName && (nameMatchFileRec == null) && sLname.equals(fileRec.GetLname()))
+			{
+				nameMatchFileRec = fileRec;
+			}
+		}
+		
+		return nameMatchFileRec;
 	}
 	
 	// ---------------------------- prepareEchos_Dictionary ----------------------------------
